The header row of an options spinner gets its title only from the id of the first option in the list: 11, 12 and 13 give "Month", "Day" and "Year", and everything else gives "Select Option". A screen therefore cannot say what a spinner is for, and an unrelated list that happens to start with one of those ids is labelled as part of a date. Let code that fills a spinner supply its own header title, and show it even when the spinner's options are not refilled. Existing calls must compile unchanged and keep today's titles.

The header title is decided inside `populate`, and the caller has no say in it. The local `title` starts as "Select Option", and if the list is not empty, the id of `list[0]` can change it to "Month", "Day" or "Year". The adapter itself is more flexible than that, because its constructor already takes a `headerTitle`. The gap is that `populate`, which creates the adapter for its callers, offers no way to pass one.

This matters for two reasons. The first is that the binding classes fill spinners with states, address types, ownership types, payment methods and positions, and probably all of these end up with the same vague "Select Option". The second is that the id rule is a guess about content. Nothing ties id 11 to a month, so any list whose first option has that id is titled "Month".

Take a list of positions whose first option has id 11. Under the present lines, `list.isNotEmpty()` is true, the `when` matches 11, and the adapter is built with the title "Month", whatever the options are called. With the new parameter, a caller passes "Position", the title becomes "Position", and the id is never looked at. If the same caller passes nothing, the result is still "Month", because existing calls must not change.

A second example is an empty list. At present the `if` is skipped and the header reads "Select Option". With a supplied title of "State", the header reads "State" even before there is any option below it. Without a supplied title, it still reads "Select Option".

I add the title to `populate` as a last, nullable parameter that defaults to null, where null means that the old rule applies. The callers are Java classes that pass five arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the five-argument static method still exists beside the six-argument one. Putting the parameter last keeps the order of the others and makes the generated overload exactly the one used today.

One alternative is to extend the `when` with more ids, such as one for states and one for positions. That would deepen the very problem I want to solve, because each new id would be another value that unrelated lists must avoid. Another alternative is to drop the id rule and make every caller name its title. That is cleaner in the end, but it would turn the date headers into "Select Option" until every caller is updated, so the rule stays as a fallback.

Passing the title through is not enough, because `populate` does not always build an adapter. When the spinner already shows the wanted item, it returns early and keeps the current adapter. A caller that supplies a title on such a call would find the old one still in the dropdown. This can easily happen: the first call fills the spinner without a title and selects an option, and a later call brings the title together with the same preselected item.

Before the early return I therefore hand the supplied title to the adapter that stays. For that, `headerTitle` in the constructor becomes a `var`, and the adapter gets a small `updateHeaderTitle` method. The constructor's parameters keep their types and order, so code that creates the adapter directly is unaffected. The property also stays private, so the title can only change through that method.

The null list is the other case in which no adapter is built. At present `populate` does nothing at all when `list` is null. I add an `else` branch that applies the title to the current adapter, if there is one, and touches neither the options, nor the selection, nor the listener. Otherwise the title would depend on whether the options happen to be loaded at that moment. If the spinner has no adapter yet, there is no header to name, and the safe cast to `SpinnerOptionAdapter` makes the step do nothing. The same cast covers a spinner that carries some other kind of adapter.

`updateHeaderTitle` has to call `notifyDataSetChanged`, because a header that is already drawn does not otherwise learn of the new text. It should do so only when the text really differs. Data binding may run `populate` often with the same values, and each notification asks the spinner for a new layout. Comparing the titles first makes a repeated call free. The notification should not disturb the selection, since neither the number of rows nor the item ids change, but that is worth a check on a device.

When no title is supplied and the adapter stays, the title it already has must stay too. I do not work out the fallback again in that case. A five-argument call that follows a six-argument one would otherwise turn "Position" back into "Select Option" although nothing was rebuilt. A rebuild is different: there the title comes only from the current call, so a caller that wants its own title has to pass it every time. I state both rules in the KDoc of `populate`, because the difference is easy to miss.

The id rule moves into a private function, `defaultHeaderTitle`, with its results unchanged. That lets the rebuild branch choose between the supplied title and the fallback in one expression. "Select Option" is currently written twice, once as the initial value and once in the `else` of the `when`, so it becomes a constant. I treat only null as "not supplied". An empty string is shown as an empty header, because replacing it silently would hide what the caller asked for.

The comment at the top of the file describes what `populate` does, so it should also say where the title comes from. No import is needed, since `@JvmOverloads` belongs to the Kotlin standard library's JVM annotations, which are available by default, just like `@JvmStatic`.

Tests should first pin down the fallback: first ids 11, 12 and 13, some other id, and an empty list, each without a title. Then they should supply a title with a first id of 11 and expect that title. The cases without a rebuild need their own tests. One fills a spinner, selects an option, calls `populate` again with an equal preselected item and a new title, and expects the same adapter instance with the new header text. Another does this with a null list. A last one repeats a call without a title and expects the earlier one to remain.

@@ -2,7 +2,8 @@
  * Builds spinner adapters whose position 0 is a header row showing a title, with the real options
  * moved one place down. getCount, getItem and isEnabled all apply the same one-row offset, so the
  * header cannot be picked and reads as a null item. populate fills and pre-selects a spinner and
- * attaches a SpinnerSelectionListener, and getSelectedOption reads the choice back.
+ * attaches a SpinnerSelectionListener, and getSelectedOption reads the choice back. The header
+ * title is the one given to populate, or else one derived from the id of the first option.
  */
 package app.kyc
 
@@ -21,7 +22,7 @@
 import com.seltavex.tap.eboarding.models.ModelSpinner
 import form.FormModel
 
-class SpinnerOptionAdapter(context: Context, values: ArrayList<ModelSpinner>, private val headerTitle: String) :
+class SpinnerOptionAdapter(context: Context, values: ArrayList<ModelSpinner>, private var headerTitle: String) :
 	ArrayAdapter<ModelSpinner?>(context, android.R.layout.simple_spinner_dropdown_item, values) {
 	private val options: List<ModelSpinner> = values
 
@@ -68,6 +69,18 @@
 	}
 
 	/**
+	 * Changes the title of the header row and leaves the options and the selection alone.
+	 */
+	fun updateHeaderTitle(title: String) {
+		// populate may run often with the same title, and every notification costs a new layout.
+		if (title == headerTitle) {
+			return
+		}
+		headerTitle = title
+		notifyDataSetChanged()
+	}
+
+	/**
 	 * The header row shows the header title, including on reused views.
 	 */
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -93,14 +106,27 @@
 
 	companion object {
 		private const val HEADER_POSITION = 0
-
+		private const val DEFAULT_HEADER_TITLE = "Select Option"
+
+		/**
+		 * Fills the spinner with the options and selects the one named like [preselectedItem].
+		 *
+		 * The adapter is not rebuilt when the spinner already shows [preselectedItem] or when
+		 * [list] is null. A given [headerTitle] is still applied to the current adapter then, and
+		 * without one the current title stays.
+		 *
+		 * @param headerTitle title of the header row. When it is null, a rebuilt adapter takes its
+		 * title from the id of the first option. An empty title is shown as it is.
+		 */
 		@JvmStatic
+		@JvmOverloads
 		fun populate(
 			spinner: Spinner,
 			list: ArrayList<ModelSpinner>?,
 			preselectedItem: ModelSpinner?,
 			modelSpinner: InverseBindingListener?,
-			callback: FormModel?
+			callback: FormModel?,
+			headerTitle: String? = null
 		) {
 			val spinnerItem = spinner.selectedItem
 			val selectedItem = if (spinnerItem is ModelSpinner) spinnerItem else null
@@ -109,23 +135,14 @@
 			// early and keeps the current adapter and listener.
 			if (selectedItem != null && preselectedItem == selectedItem) {
 				Log.e("Item here", ":-")
+				// The current adapter stays, so a given title has to be handed to it.
+				applyHeaderTitle(spinner, headerTitle)
 				return
 			}
 
 			if (list != null) {
-				var title = "Select Option"
-
-				// The first option's id picks the header title. An empty list, or any id other
-				// than 11, 12 or 13, keeps the default title.
-				if (list.isNotEmpty()) {
-					title = when (list[0].id) {
-						11 -> "Month"
-						12 -> "Day"
-						13 -> "Year"
-						else -> "Select Option"
-					}
-				}
-
+				// A title given by the caller wins over the one derived from the options.
+				val title = headerTitle ?: defaultHeaderTitle(list)
 				spinner.adapter = SpinnerOptionAdapter(spinner.context, list, title)
 				if (preselectedItem != null) {
 					for (i in 0 until spinner.adapter.count) {
@@ -148,6 +165,35 @@
 						spinner
 					)
 				}
+			} else {
+				// There are no options to show yet, but the header can already be named.
+				applyHeaderTitle(spinner, headerTitle)
+			}
+		}
+
+		/**
+		 * Hands a given title to the adapter the spinner already has. Nothing happens without a
+		 * title, without an adapter, or with an adapter of another class.
+		 */
+		private fun applyHeaderTitle(spinner: Spinner, headerTitle: String?) {
+			if (headerTitle != null) {
+				(spinner.adapter as? SpinnerOptionAdapter)?.updateHeaderTitle(headerTitle)
+			}
+		}
+
+		/**
+		 * The first option's id picks the header title. An empty list, or any id other than 11, 12
+		 * or 13, gives the default title.
+		 */
+		private fun defaultHeaderTitle(list: List<ModelSpinner>): String {
+			if (list.isEmpty()) {
+				return DEFAULT_HEADER_TITLE
+			}
+			return when (list[0].id) {
+				11 -> "Month"
+				12 -> "Day"
+				13 -> "Year"
+				else -> DEFAULT_HEADER_TITLE
 			}
 		}
 
